Short sound effects (clicks, lightning, combo sounds) are replayed constantly, and every replay of a cached clip goes through a full stop before playing again. On Android, stopping a clip probably forces the player to re-ready it synchronously, and this happens on the render thread on every click and effect. Stopping all audio also stops every cached clip, even ones that are already idle. Replaying a cached clip should rewind and restart it without that full stop-and-reload cycle, and idle clips should be left alone. What callers hear and get back must stay the same.

Everything the game plays goes through this manager. After the first load, a clip stays cached in audioMap and is reused. For a cached clip, the two-argument playAudio and playBgAudio both do music.stop() followed by music.play(). The three-argument playAudio does the same when the clip is playing, already past 0.25 s, and allowRepeat is true. stopAll calls stop() on every cached clip, and dispose calls stop() on every clip right before dispose().

The cost sits in stop(). In libGDX's Android backend, stop() on a MediaPlayer-backed Music is probably followed by a blocking prepare() so the clip can be played again. That re-reads and re-readies the stream on the calling thread. A click sound replayed from a menu, or a lightning effect replayed during a cascade, pays that price every time even though all it needs is to start again from zero. stopAll multiplies the cost: with a dozen cached effects and one actually playing, it still re-readies all twelve.

The fix is a small private helper that restarts a clip without a full stop wherever that is safe. If the clip is playing, the helper pauses it, calls setPosition(0f) and plays it. Pause and seek leave the player prepared, so nothing is reloaded. If the clip is idle at position 0, as it is after first load or after an earlier stop, play() alone already starts from the beginning. Only an idle clip with a position past zero keeps the old stop(). That covers one paused through a returned Music, or one finished on a backend that reports its end position. I keep that path deliberately rather than seeking, so the rewind there behaves exactly as before. The three call sites that did stop-then-play use the helper instead.

I considered simply swapping stop() for setPosition(0f) everywhere. The three-argument overload already hints at a gentler approach, since it calls plain play() when a clip is stopped or near its start. But a blanket seek changes behaviour on clips in odd states. Stop also settles the player state, and I do not want to lean on seek semantics for finished clips on every backend. The helper keeps the cheap path for the two common cases and the proven path for the rest.

stopAll now skips clips that are neither playing nor past position 0, because there is nothing to stop in them. The condition is music.isPlaying() || music.getPosition() > 0f. Any clip that is playing, paused mid-way, or reports a non-zero end position is still stopped and rewound as before. dispose keeps its loop but stops only a playing clip before disposing it. Disposing releases the player anyway, so re-readying an idle clip just to free it is wasted work. The loops stay on entrySet, so the Map import remains in use, and the audioMap field keeps its name and type for the test that reaches it by reflection.

Some examples. A cached "sfx_click.ogg" that last played to completion and now reports position 0 used to get stop() then play(), with a re-prepare in between. Now it gets just play(). A "lightning.ogg" playing at 0.6 s used to get stop(), re-prepare and play(). Now it gets pause(), setPosition(0f) and play(), which also restarts it from the top. In the three-argument overload, a clip at 1.0 s with allowRepeat false is still returned untouched. With allowRepeat true it is still restarted, which keeps the existing comment true. A stopAll over ten cached clips with one playing used to make ten stop() calls. Now it makes one, plus one for any clip left paused mid-way.

Nothing callers see changes. The same Music instance comes back, the ready, bMusic and bSound gates are untouched, and volume and looping are still set only at first load. Looping clips restart from the beginning just as they did. Callers that keep a returned Music and call stopAudio still get a real stop(), since that method is unchanged.

A test with a mocked Music should pin this down. First, a second playAudio for the same name returns the same instance. Second, a playing clip is restarted through pause, setPosition(0f) and play, with no stop. Third, an idle clip at position 0 is played without stop. Fourth, stopAll calls stop only on clips that are playing or past zero. Fifth, dispose still disposes every clip and clears the map.

@@ -50,8 +50,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			music.stop();
-			music.play();
+			restart(music);
 		}
 		return music;
 
@@ -79,8 +78,7 @@
 				music.play();
 			else{
 				if(allowRepeat==false)return music;
-				music.stop();
-				music.play(); 
+				restart(music);
 			}
 		}
 		return music;
@@ -102,8 +100,7 @@
 	            e.printStackTrace();
 	        }
 	    } else {
-	        music.stop();
-	        music.play();
+	        restart(music);
 	    }
 	    return music;
 	}
@@ -114,14 +111,35 @@
 
 	public void stopAll() {
 		for (Map.Entry<String, Music> entry:audioMap.entrySet()) {
-			entry.getValue().stop();
+			Music music = entry.getValue();
+			// A clip idle at its start has nothing to stop; stop() would only make the backend
+			// ready it again, once per cached clip, on every call.
+			if (music.isPlaying() || music.getPosition() > 0f) music.stop();
 		}
+	}
+
+	/**
+	 * Starts a cached clip again from the beginning. A playing clip is paused and rewound rather
+	 * than stopped, and an idle clip already at its start is simply played, so repeating a short
+	 * effect does not make the backend ready the clip again each time. Only an idle clip left
+	 * part-way through still goes through stop().
+	 */
+	private static void restart(Music music) {
+		if (music.isPlaying()) {
+			music.pause();
+			music.setPosition(0f);
+		} else if (music.getPosition() > 0f) {
+			music.stop();
+		}
+		music.play();
 	}
 
 	public void dispose() {
 		for (Map.Entry<String, Music> entry:audioMap.entrySet()) {
-			entry.getValue().stop();
-			entry.getValue().dispose();
+			Music music = entry.getValue();
+			// dispose() releases the clip anyway, so only a playing clip is stopped first.
+			if (music.isPlaying()) music.stop();
+			music.dispose();
 		}
 		audioMap.clear();
 		// Clearing instance means the next getInstance builds a new manager that is not ready
